The cached Retrofit getters are not safe when another thread resets or replaces the instance. `getRetrofit()` can return null if a reset lands just before it returns. `getCustomRetrofit()` can also fail on a null while comparing URLs, or hand back an instance for a base URL the caller did not ask for. A reset that arrives during a build is lost, so the outdated instance stays cached.

Getters should always return a usable instance, for the requested URL in the custom case, and a reset should reliably discard whatever was built before it. Single-threaded behaviour must stay as it is.

Both getters use double-checked locking, and the building half of that is sound: the shared field is volatile and the second check happens under the class lock. The weakness is what surrounds it. Each getter goes back to the static field several times, and the last of those reads is the return statement, which sits outside the lock. The reset methods write null to the same fields without taking any lock, so the field can change between any two reads.

For `getRetrofit()`, suppose the field holds instance R. Thread A evaluates `null == retrofit`, gets false and skips the block. Thread B then calls `resetAll()`, which sets the field to null. Thread A executes `return retrofit` and returns null. The request classes chain `.create(...)` directly onto the result, so that null becomes a NullPointerException in a request that did nothing wrong. Since `resetAll()` is called from the logout listener and from activities, a request running in the background at that moment is a plausible partner for the race.

`getCustomRetrofit()` has the same hole and two more. Its condition reads the field once for the null test and again for `customRetrofit.baseUrl()`, so a reset between the two throws inside the getter itself. Worse, the field can be replaced rather than cleared. Say thread A asks for URL one, builds it and leaves the lock. Thread B asks for URL two, sees a mismatch and stores its own instance. Thread A then reads the field for its return and receives the instance for URL two. Nothing fails at that point; A's calls simply go to the wrong base URL.

The fix for all of these is to read the field once into a local, decide on that local and return that local. In the first example A copies R, B clears the field, and A still returns R. In the second, A's local refers to the instance it built for URL one, and B's later write to the field cannot alter it. Inside the lock the local has to be refreshed from the field before the second check, otherwise a thread that waited would ignore what the previous holder built and build again for nothing.

The resets need attention separately, because locals in the getters do not help them. If thread A is inside the lock and has already passed `ApiUrls.baseUrl` to the builder, an unlocked `resetRetrofit()` writes null over a field that is still null, and A then stores its instance. The reset has had no effect, and every later caller gets the instance built from the earlier value. The debug adapter calls `resetRetrofit()`, probably after switching the base URL, which is exactly when this would be confusing. Taking the class lock in both reset methods makes the reset wait for the build to finish and then clear its result.

I considered putting the whole of each getter under the lock instead, which would also be correct. The existing code deliberately keeps a lock-free path for the common case, and a single volatile read into a local preserves it, so I see no reason to give it up. Making only the return safe, by moving it inside the lock, would leave the unlocked comparison in `getCustomRetrofit()` exposed. An atomic reference per field would cover the reads, but it would still need care to stop a build from overwriting a reset.

In `resetAll()` the null tests before each assignment serve no purpose once the lock is held, since assigning null to a null field changes nothing. Dropping them leaves two plain assignments in one synchronized block, which also means no build can store an instance between the two. The cost is that a reset may now wait for a build in progress. That is one client and one Retrofit builder, so I expect the wait to be short, though whether the client managers do anything slow still has to be checked.

Some behaviour stays deliberately unchanged. A caller that obtained an instance just before a reset keeps using it; the reset governs what the getters return afterwards, not what is already in someone's hands. The URL comparison is still against the string form of the cached base URL, so alternating between two URLs still rebuilds each time. The builder settings are the same, and so are the method signatures.

A test should pin down the sequential contract first: repeated calls return the same instance, and a call after a reset returns a new one. For the races, threads asking `getCustomRetrofit()` for two different URLs in a loop should each check the `baseUrl()` of what they receive, while another thread calls `resetAll()` repeatedly. No result may be null or carry the other URL. The lost reset is harder to provoke without holding a build open, so the shared lock and the comments on the fields and methods have to carry that rule.

@@ -17,43 +17,56 @@
 
     /**
      * Volatile so that double-checked locking hands other threads a fully built instance.
+     * Written only under the class lock. The getter reads it into a local and returns that local,
+     * because a reset may clear the field at any moment.
      */
     private static volatile Retrofit retrofit;
 
+    /**
+     * Same rules as the shared instance. Another thread may also replace it for a different URL.
+     */
     private static volatile Retrofit customRetrofit;
 
     public static Retrofit getRetrofit() {
-        if (null == retrofit) {
+        Retrofit result = retrofit;
+        if (null == result) {
             synchronized (RetrofitFactory.class) {
-                if (null == retrofit) {
-                    retrofit = new Retrofit.Builder()
+                // Read again: another thread may have built it while this one waited.
+                result = retrofit;
+                if (null == result) {
+                    result = new Retrofit.Builder()
                             .client(OkHttpManager.getInstance().enableCache(false).build())
                             .addConverterFactory(GsonConverterProvider.create())
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                             .baseUrl(ApiUrls.baseUrl)
                             .build();
+                    retrofit = result;
                 }
             }
         }
-        return retrofit;
+        return result;
     }
 
     public static Retrofit getCustomRetrofit(String baseUrl) {
         // Builds again whenever the requested URL differs from the cached base URL's string form,
-        // so switching between two URLs replaces the instance each time.
-        if (null == customRetrofit || !customRetrofit.baseUrl().toString().equals(baseUrl)) {
+        // so switching between two URLs replaces the instance each time. The check and the return
+        // use the same local, so the caller always gets the instance for its own URL.
+        Retrofit result = customRetrofit;
+        if (null == result || !result.baseUrl().toString().equals(baseUrl)) {
             synchronized (RetrofitFactory.class) {
-                if (null == customRetrofit || !customRetrofit.baseUrl().toString().equals(baseUrl)) {
-                    customRetrofit =  new Retrofit.Builder()
+                result = customRetrofit;
+                if (null == result || !result.baseUrl().toString().equals(baseUrl)) {
+                    result = new Retrofit.Builder()
                             .client(OkHttpManagerAlt.getInstance().enableCache(false).build())
                             .addConverterFactory(GsonConverterProvider.create())
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                             .baseUrl(baseUrl)
                             .build();
+                    customRetrofit = result;
                 }
             }
         }
-        return customRetrofit;
+        return result;
     }
 
     /**
@@ -70,16 +83,21 @@
 
     /**
      * Clears only the shared instance, and the custom one stays cached.
+     * Takes the class lock so that a build already in progress finishes first and is cleared too,
+     * instead of storing its outdated instance after the reset.
      */
     public static void resetRetrofit() {
-        retrofit = null;
+        synchronized (RetrofitFactory.class) {
+            retrofit = null;
+        }
     }
     
+    /**
+     * Clears both cached instances in one step, under the same lock as {@link #resetRetrofit()}.
+     */
     public static void resetAll() {
-        if (null != retrofit) {
+        synchronized (RetrofitFactory.class) {
             retrofit = null;
-        }
-        if (null != customRetrofit) {
             customRetrofit = null;
         }
     }
